Comment records keep their creation time only as raw text in CreateDate, and the response class offers no way to read that time or to order comments by it. Every screen that wants the newest comment first, or the latest comment, has to parse the text and sort the list itself. That duplicates logic and invites loose parsing and reordering of the shared list in place. The response should be able to read each record's time with a pattern the caller supplies. It should return the records ordered by that time in either direction, and give the latest one, without disturbing the list it holds.

Today the class is pure storage. BeanCommentList keeps a String code, a String msg and a List of DataBean, and each DataBean keeps eight Strings. Its doc comment says CreateDate is plain text with no parsing or format check, and that callers must convert it themselves. So the class itself states the gap: anything time-based about a comment list is pushed out to whoever holds it. The response is built with Gson, and getData is handed straight to the comment adapter in two activities, so today the list is shown in whatever order the server sent.

I want the time handling in the one place that owns the records. That place is this response class and its nested record. The feature has three parts. A DataBean can turn its CreateDate into a Date under a caller-given SimpleDateFormat pattern. The record type supplies a comparator over that time. The outer class returns a new list of its records ordered by time, newest or oldest first, and can name the latest record.

The format has to come from the caller. Nothing in this class fixes the shape of the CreateDate text, and I do not want to hard-code a guess that would silently misread a different server format. So every new method takes a pattern String, and the getter that returns the raw text stays exactly as it is. I also keep the existing setters and getters untouched, and I add no instance fields. Gson maps JSON onto the fields by name, and a new non-static field would become part of what Gson reads and writes. Methods and private static helpers do not affect that mapping.

Parsing is strict in two ways. The format is built with setLenient(false), so an impossible date such as "2019-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" yields null instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. The plain parse(String) would accept a matching prefix and ignore the rest, so "2019-03-02 09:30:00.0" would pass as a valid time. With the position check, the index stops at 19 against a length of 21, and the value counts as undated. A null CreateDate, an empty string and any mismatch all give null from getCreateDateAsDate. The stored text is never changed.

I create a new SimpleDateFormat on every parse instead of holding one in a static field. SimpleDateFormat keeps mutable state, and a shared instance used from a network callback and the UI thread at once can return wrong dates. A static field also cannot serve different patterns. Creating the format per call costs a little, but comment pages are small, so it is cheap enough. I fix the locale to Locale.US so digits and month names do not depend on the device language. The time zone stays the device default, and the doc comment on the parse method says so.

A bad pattern should fail the same way whatever the list holds. If the comparator parsed only inside compare, an invalid pattern would throw IllegalArgumentException for a list of three but not for a list of zero or one, because no comparison happens then. So the private newDateFormat helper is called once when the comparator is created, and parseDate builds its format before it checks for null text. An invalid pattern therefore always throws, and a null pattern throws NullPointerException from the SimpleDateFormat constructor. I document that the pattern is required and must be valid, and I do not catch those exceptions, because they are programming errors and not bad data.

Ordering rules in the comparator are as follows. Dated records compare by their Date, reversed when newestFirst is true. A record whose time cannot be read goes after every dated record, in both directions. Putting "unknown" first in oldest-first order would bury the real comments, so the unknown ones stay at the end either way. Two undated records compare equal. Collections.sort is stable, so undated records keep the order they had in data. The comparator treats a null element as undated. Gson can probably put a null into the list when the JSON array holds a null, and a comparator that dereferenced it would crash the sort.

getDataSortedByCreateDate copies data into a new ArrayList before sorting. The field comment stresses that data is the very list passed to setData, and the adapter is probably holding that same list. Sorting it in place would reorder a list someone else is displaying. With the copy, getData keeps returning the original order, and the caller chooses whether to feed the sorted copy to the adapter. When data is null the method returns an empty list. Callers then do not need the null check they must do before iterating getData, though getData itself still returns null as before.

getLatestComment reuses the newest-first ordering and returns its first element. It returns that element only when the element is non-null and has a readable time. If every record is undated, the first element is just the first undated one, and calling that "latest" would be a lie, so the method returns null then. It also returns null when data is null or empty.

Here is an example. Take pattern "yyyy-MM-dd HH:mm:ss" and data in server order: A with "2019-03-01 10:00:00", B with "2019-03-02 09:30:00", and C with "". Today the only thing the class offers is getData, which returns [A, B, C]. Any ordering is left to the caller, and getCreateDate on C returns "" with no hint that it is unusable. After the change, getDataSortedByCreateDate(pattern, true) returns [B, A, C]. getDataSortedByCreateDate(pattern, false) returns [A, B, C]. getLatestComment(pattern) returns B, getDataSortedByCreateDate on an unset response returns an empty list, and getData still returns [A, B, C] in both cases.

Some comments have to be mended with the code. The file-level comment says there is no logic, which stops being true. The DataBean comment says there is no parsing and that callers must convert the date themselves, which is now only half true. I reword both. I also add a sentence to the data field comment saying the sorted views are separate lists, so the held list keeps its order. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. I use an anonymous Comparator rather than a lambda, in keeping with the plain style of the file and the Android sources around it.

Nothing that callers do today changes. The constructor-free Gson path, getData, setData and every field getter and setter behave as before. The adapter still receives getData's list. The new methods are additions, and nothing calls them until a screen opts in.

A test should pin down several behaviours. For the example above it should check both orders, and check that getData still returns [A, B, C] after sorting. It should check that trailing text and an impossible calendar date both parse to null. It should check that a null element and an undated record sort to the end in both directions while keeping their relative order. getLatestComment should return null for an all-undated list and for a null data list. Finally, an invalid pattern should throw IllegalArgumentException even for a one-element list.

@@ -1,11 +1,19 @@
 /*
- * Holds one response as a String code, a String msg and a list of nested DataBean records. There
- * is no logic. Setters store the value given and getters return it unchanged, with no validation
- * or copying.
+ * Holds one response as a String code, a String msg and a list of nested DataBean records.
+ * Setters store the value given and getters return it unchanged, with no validation or copying.
+ * On top of that plain storage the class can read each record's CreateDate with a pattern the
+ * caller supplies and hand back the records ordered by that time, without touching the held list.
  */
 package com.selrevan.selrevan.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanCommentList {
 
@@ -14,7 +22,7 @@
     /**
      * Holds the very list passed to setData, not a copy, so changes made to that list later show
      * through getData. The field is null until set, so callers should check for null before
-     * iterating.
+     * iterating. The time-ordered views below are separate lists, so this one keeps its order.
      */
     private List<DataBean> data;
 
@@ -43,9 +51,44 @@
     }
 
     /**
+     * Returns a new list holding the records of data ordered by CreateDate, read with the given
+     * SimpleDateFormat pattern, newest first when newestFirst is true. Records whose CreateDate is
+     * missing or does not match the pattern, and null records, come after all dated records in
+     * the order they had in data. The held list is not reordered. Returns an empty list when data
+     * is null. The pattern must be a valid, non-null SimpleDateFormat pattern.
+     */
+    public List<DataBean> getDataSortedByCreateDate(String pattern, boolean newestFirst) {
+        Comparator<DataBean> comparator = DataBean.createDateComparator(pattern, newestFirst);
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest CreateDate under the given pattern, or null when data is
+     * null, empty, or holds no record whose CreateDate matches the pattern.
+     */
+    public DataBean getLatestComment(String pattern) {
+        List<DataBean> sorted = getDataSortedByCreateDate(pattern, true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        DataBean latest = sorted.get(0);
+        if (latest == null || latest.getCreateDateAsDate(pattern) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * Each record has eight String fields and no primitives, so every field is null until set.
-     * CreateDate is kept as plain text, with no parsing or format check, and callers must convert
-     * it themselves if they need a date value.
+     * CreateDate is kept as plain text and getCreateDate returns it unchanged; getCreateDateAsDate
+     * reads it with a SimpleDateFormat pattern given by the caller, since the text format is not
+     * fixed by this class.
      */
     public static class DataBean {
         private String CCode;
@@ -97,6 +140,15 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Reads CreateDate with the given SimpleDateFormat pattern, strictly and in the device's
+         * default time zone. Returns null when CreateDate is null or the whole trimmed text does
+         * not match the pattern; the stored text itself is never changed.
+         */
+        public Date getCreateDateAsDate(String pattern) {
+            return parseDate(CreateDate, pattern);
+        }
+
         public String getUCode() {
             return UCode;
         }
@@ -120,5 +172,45 @@
         public void setUserHead(String UserHead) {
             this.UserHead = UserHead;
         }
+
+        /**
+         * Orders records by CreateDate read with the given pattern, newest first when newestFirst
+         * is true. Null records and records without a readable date sort after all dated ones and
+         * compare equal to each other. An invalid pattern is rejected here, not on first compare.
+         */
+        public static Comparator<DataBean> createDateComparator(final String pattern, final boolean newestFirst) {
+            newDateFormat(pattern);
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Date first = a == null ? null : a.getCreateDateAsDate(pattern);
+                    Date second = b == null ? null : b.getCreateDateAsDate(pattern);
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? second.compareTo(first) : first.compareTo(second);
+                }
+            };
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
